Cached attachments and their previews share one allowance of 64 files and 128 MiB. Scrolling through a picture-heavy chat fills it with small previews and pushes out originals, which must then be obtained again. Previews should have an allowance of their own, so that neither kind evicts the other. By default originals keep today's figures and previews get 256 files and 64 MiB, so total disk use may grow to 192 MiB. Whoever creates the store should be able to choose all four figures, with negative ones refused. Existing ways of creating it must keep working.

The store keeps two kinds of files in a single `copies` map. `materialize` publishes the attachment itself under the registration key, and `thumbnail` publishes a rendered preview under its own key. Both build a `Copy` and both go through `pin`. Nothing on a `Copy` says which kind it is, apart from the way its key was composed.

`trim` treats them all alike. It sums the length of every file in `copies`, sorts all entries by `usedAt`, and drops the oldest ones that have no open lease until there are at most 64 copies and at most 128 MiB. Both conditions must hold before it stops. A preview of a few kilobytes therefore costs exactly as much of the count as a large original, and the count is what a screen of pictures exhausts first.

Take forty pictures shown one after another, each leaving an original and a preview. That makes 80 entries. Under the present lines the map is cut back to 64, so 16 entries go, even if the whole set weighs only a few megabytes. If the screen still holds leases on the previews while the leases on the originals are closed, previews cannot be dropped and all 16 are originals. Under the new lines there are 40 originals against 64 and 40 previews against 256, and nothing is dropped.

Losing originals that way is the expensive outcome. A preview can be rendered again locally as long as its source is on disk, whereas an original comes from the registration's fetch callback, which probably means a transfer from the other side. Since a preview is rendered from such a copy, an evicted original likely has to be fetched before that picture can be previewed again. The cheap kind of file should not be able to displace the costly kind.

Size shows the same coupling. With 120 MiB of originals and 20 MiB of previews, the present sum is 140 MiB, above the limit, so the oldest releasable entries go whatever they are. Counted separately, 120 MiB is within 128 and 20 MiB is within 64, so everything stays. The price is that the worst case on disk becomes 192 MiB instead of 128, leaving aside copies that open leases protect in either scheme.

The obvious alternative is to raise the single count from 64 to something larger. It would ease the forty-picture case, but the two kinds would still compete, and a long enough scroll would bring the problem back. Another is to sort previews ahead of originals for eviction under one budget. That would starve previews whenever originals fill the space, and every visible picture would be rendered again. Two independent budgets are the only version in which neither side pays for the other.

The kind has to be known in `trim`. I could test the map key for the "thumbnail:" prefix, since previews carry it in `stableKey` too, but that ties eviction to how a string happens to be built. A plain `preview` flag on `Copy` is clearer. I make it a required parameter without a default, so each of the two places that create a `Copy` states what it is creating, and a third one could not quietly fall into the wrong budget.

The figures belong to whoever creates the store, because a small device and a desktop may want different ones. I put them in one `CacheLimits` class with four named values rather than adding four loose constructor parameters, where two counts and two sizes would be easy to swap. The original figures default to 64 and 128 MiB as now. For previews I take 256 files and 64 MiB, which allows an average of 256 KiB each when the count is full.

The constructor needs care. The client repository creates the store with the account, the directory and a trailing lambda, so the thumbnailer has to stay last. Putting a defaulted limits parameter before it would keep that call compiling, but would break anyone who passes the thumbnailer as a third argument inside the parentheses. Instead the primary constructor requires the limits, and a secondary one keeps exactly the present parameter list and passes a default `CacheLimits`. The two cannot be confused, because the third argument has a different type in each.

Negative limits make no sense, and a silent one would merely behave as though everything were always over budget. An `init` block with `require` refuses them when the limits are built, close to the mistake. Zero stays allowed, and it has a useful meaning: keep only what somebody is currently holding. The copy just pinned has its lease added before `trim` is called, so even at zero the caller does not lose the file being handed over.

The loop itself keeps its rules. Entries of one kind are sorted by `usedAt`, oldest first, the check is still "at most" for both count and size, and a copy is removable only when all its leases are closed or revoked. An entry with an open lease is passed over, so a limit can still stay exceeded. What differs is that the count is a local number for that kind, because `copies.size` now covers both kinds and would be the wrong thing to compare.

I run both passes on every pin instead of only the pass for the kind just pinned. If originals are over their limit because of open leases, and those leases close later, the next preview pinned should still bring the originals back down, as any pin does today. It costs a second walk over a map of a few hundred entries at most under the default limits, and the walk already asks the file system for lengths.

One effect goes the other way and should be accepted knowingly. Previews totalling 70 MiB beside 10 MiB of originals fit today, at 80 MiB together, provided the count is within 64. With the new defaults the oldest unused previews go until that kind is within 64 MiB. This needs unusually large previews, and a caller who wants them can raise `maxPreviewBytes`. Losing one costs a new rendering, not an original.

A test should use small limits so it stays quick. With two originals and two previews allowed, pinning and closing three previews should remove the oldest preview file and leave both originals on disk; the mirror case with three originals should leave the previews alone. A further case holds a lease on the oldest copy and checks that the next oldest goes instead. Finally, the three-argument form and the trailing lambda should both still build a store, and a negative value should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * that stop working once their message, handle or validation check fails. A handle is registered
  * first with its fetch, version and validation callbacks. materialize then fetches the source and
  * stages it in a ".part" file before publishing it as a Copy, and thumbnail renders a preview of
- * such a copy as its own cached entry. One monitor guards all maps, and a Flight mutex per key
+ * such a copy as its own cached entry. Originals and previews are trimmed separately, each kind
+ * against its own limits. One monitor guards all maps, and a Flight mutex per key
  * makes concurrent requests for the same key run one at a time. Invalidation bumps epochs that
  * in-flight work checks before publishing, revokes matching leases, deletes copies left without
  * owners and increments the changes flow.
@@ -36,13 +37,43 @@
 
 /**
  * When thumbnailer is given, it renders source into target within the pixel edge and returns false
- * when it cannot. Without it, thumbnail returns the full file.
+ * when it cannot. Without it, thumbnail returns the full file. limits bounds what stays cached once
+ * nobody holds a lease on it.
  */
 class MediaRepositoryStore(
     private val account: AccountRef,
     private val dir: File,
+    private val limits: CacheLimits,
     private val thumbnailer: (suspend (source: File, target: File, pixels: Int) -> Boolean)? = null
 ) : MediaRepository {
+    /**
+     * Creates a store with the default limits.
+     */
+    constructor(
+        account: AccountRef,
+        dir: File,
+        thumbnailer: (suspend (source: File, target: File, pixels: Int) -> Boolean)? = null
+    ) : this(account, dir, CacheLimits(), thumbnailer)
+
+    /**
+     * How many files and bytes of each kind may stay cached. Originals and previews never count
+     * against each other, so a long run of previews cannot push out the files they are rendered
+     * from. Copies with an open lease are kept even above these limits; a limit of 0 keeps
+     * nothing else.
+     */
+    class CacheLimits(
+        val maxOriginals: Int = 64,
+        val maxOriginalBytes: Long = 128L * 1024 * 1024,
+        val maxPreviews: Int = 256,
+        val maxPreviewBytes: Long = 64L * 1024 * 1024
+    ) {
+        init {
+            // Negative limits throw IllegalArgumentException.
+            require(maxOriginals >= 0 && maxOriginalBytes >= 0L)
+            require(maxPreviews >= 0 && maxPreviewBytes >= 0L)
+        }
+    }
+
     /**
      * Holds what register captured for one handle. Handles registered with the same account,
      * scope, machine, origin and revision get the same key, so they share one Copy.
@@ -62,17 +93,20 @@
     /**
      * One cached file. owners are the handles that pinned it, and it stays on disk through
      * invalidation while any owner is left. leases keep trim from deleting it. stableKey is the
-     * key plus the version it was fetched at, or the thumbnail key.
+     * key plus the version it was fetched at, or the thumbnail key. preview tells which of the
+     * limits the copy counts against.
      */
     private class Copy(
         val file: File,
         val stableKey: String,
         val mimeType: String?,
+        val preview: Boolean,
         val owners: MutableSet<AttachmentHandle> = HashSet(),
         val leases: MutableSet<Lease> = HashSet()
     ) {
         /**
-         * Refreshed on every pin; trim drops copies with the smallest value first.
+         * Refreshed on every pin; within each kind, trim drops copies with the smallest value
+         * first.
          */
         var usedAt: Long = System.currentTimeMillis()
     }
@@ -241,7 +275,7 @@
                         if (!unchanged()) return@withLock failure(ActionFailureKind.Deleted, "Сообщение удалено")
                         moveReplacing(temp, file, false)
                         // Replaces any older copy stored for this key in the map.
-                        val copy = Copy(file, "$key:$fetchedVersion", mimeType(handle))
+                        val copy = Copy(file, "$key:$fetchedVersion", mimeType(handle), preview = false)
                         copies[key] = copy
                         ActionOutcome.Completed(pin(copy, handle, r.validate))
                     }
@@ -304,7 +338,7 @@
                                 moveReplacing(temp, destination, false)
                                 // The preview is also owned by the handle, so invalidating the
                                 // handle deletes it once no other owner remains.
-                                val copy = Copy(destination, thumbnailKey, mimeType(handle))
+                                val copy = Copy(destination, thumbnailKey, mimeType(handle), preview = true)
                                 copies[thumbnailKey] = copy
                                 ActionOutcome.Completed(pin(copy, handle, r.validate))
                             }
@@ -410,15 +444,30 @@
      */
     private fun stamp(handle: AttachmentHandle): Pair<Long, Long> = Pair(handle.source?.let { epochs[it] } ?: 0L, fileEpochs[handle] ?: 0L)
 
-    // Drops least recently used copies without open leases while more than 64 copies or 128 MiB are cached.
+    // Callers hold [lock]. Both kinds are trimmed on every pin, because leases closed since the last
+    // one may have made copies of either kind removable.
     private fun trim() {
+        trimKind(preview = false, maxCopies = limits.maxOriginals, maxBytes = limits.maxOriginalBytes)
+        trimKind(preview = true, maxCopies = limits.maxPreviews, maxBytes = limits.maxPreviewBytes)
+    }
+
+    // Drops least recently used copies of one kind without open leases while that kind exceeds
+    // maxCopies or maxBytes. Copies of the other kind are neither counted nor touched.
+    private fun trimKind(preview: Boolean, maxCopies: Int, maxBytes: Long) {
+        val entries = copies.entries.filter { it.value.preview == preview }.sortedBy { it.value.usedAt }
+        var count = entries.size
         // A file that no longer exists counts as length 0.
-        var size = copies.values.sumOf { it.file.length() }
-        copies.entries.sortedBy { it.value.usedAt }.forEach { old ->
-            if ((copies.size <= 64 && size <= 128L * 1024 * 1024)) return
+        var size = entries.sumOf { it.value.file.length() }
+        for (old in entries) {
+            if (count <= maxCopies && size <= maxBytes) return
             // A copy with no leases, or only closed or revoked ones, is removable. One with an
             // open lease is skipped even if it is the oldest, so the limits can stay exceeded.
-            if (old.value.leases.all { it.closed || it.revoked }) { size -= old.value.file.length(); old.value.file.delete(); copies.remove(old.key) }
+            if (old.value.leases.all { it.closed || it.revoked }) {
+                count -= 1
+                size -= old.value.file.length()
+                old.value.file.delete()
+                copies.remove(old.key)
+            }
         }
     }
 }
